The level layout in this factory keeps the same facts in several places by hand. Each of the six segments spells out its own y position and the ids of the segments just below and above it. It also repeats the same direction vectors and 60-unit values. The stacking order 0, 4, 3, 1, 2, 5 lives only in a comment. Reordering or inserting a segment means editing several numbers, and they can easily fall out of step. Stacking and spacing should be declared once, and positions and neighbour links should follow from that. The resulting scene must stay exactly as it is today.

Right now `createLayout` builds six `Segment` objects one by one. Each call passes an id, two neighbour ids, a down vector (0, -1, 0), an up vector (0, 1, 0), a position on the y axis, and two 60.0 values. The comment above segment 0 explains the rule behind the numbers. In y order the segments run 0, 4, 3, 1, 2, 5, 60 units apart starting at -180. Each segment's second and third integers name its lower and upper neighbour, and the end segments name themselves. That rule is never written as code. It is applied by hand six times, once per constructor call.

The weakness is that one logical fact, the stacking order, is encoded in about eighteen literals. If segment 3 were moved above segment 1, I would have to fix its position and its two neighbour ids. I would also have to fix the neighbour ids of the segments around its old and new slots. Nothing would complain if one of those were missed. The repeated vectors and 60.0 pairs add bulk that hides the parts that actually differ between segments.

I want the order declared once, as an int array `SEGMENT_ORDER = {0, 4, 3, 1, 2, 5}`, with the base y and the step as named constants. A single static helper, `createSegments`, then walks the array. For the segment at index i, it takes its id from the array and places it at `BOTTOM_Y + i * SEGMENT_STEP`. Its lower neighbour is the entry at i - 1 and its upper neighbour the entry at i + 1, each clamped to the array bounds, so the bottom and top segments name themselves as they do now. The helper stores each segment in an array indexed by id. `createLayout` then keeps its local `segment0` … `segment5` variables but takes them from that array. All attachment and anchor calls stay exactly where they are.

I considered a simpler helper that only takes id, below, above and y and fills in the vectors. That would remove the repetition but leave the neighbour ids hand-maintained, which is the part most likely to go wrong. Deriving everything from the order array fixes the real problem. I also keep the two trailing 60.0 values under their own constant, `SEGMENT_SIZE`, rather than reusing the step. They happen to equal the spacing, but nothing in the code says they mean the same thing.

The result must be unchanged. For index 0, the helper gives id 0, below `SEGMENT_ORDER[0]` = 0, above 4, and y -180.0, matching `new Segment(0, 0, 4, …, -180.0f, …)` today. For index 3 it gives id 1, below 3, above 2, and y -180 + 3 * 60 = 0.0, matching segment 1. Index 5 gives id 5, below 2, and above 5 through the clamp, at y 120.0, matching segment 5. The remaining three check out the same way. Every position is a small multiple of 60 added to -180, so the float values come out exact. Parts are still added to the scene in id order 0 through 5. Each segment still receives its attachments and anchors before `scene.addPart`, and `setRoot` still happens first.

Edge cases rest on the array itself. Every id in it must lie between 0 and its length minus 1 and appear once, or the id-indexed array would throw or leave a hole. That holds for the six ids here. A one-element order would make that segment its own neighbour at both ends, which fits the current convention. The clamping uses `Math.max` and `Math.min` on ints, which the platform library has even on small profiles. No new import is needed. The comment above segment 0 describes the neighbour rule as hand-kept, so I rewrite it to say the values now follow from the order. The file header comment stays true.

A test should build the scene and check each segment against today's literals: id, neighbour ids, position, and the two 60.0 values. It should also check that parts come out in order 0 to 5, with the same attachments, attachment identifiers and anchors as now. `GameView` registers this factory for level 9 by passing it to `Game.registerLevel`, and `createLayout` keeps its signature, so callers see no difference.

@@ -6,24 +6,41 @@
 package unnamed;
 
 public class LevelSceneFactory implements Layoutable {
+    // Segment ids listed from the bottom of the level to the top.
+    private static final int[] SEGMENT_ORDER = {0, 4, 3, 1, 2, 5};
+    private static final float BOTTOM_Y = -180.0f;
+    private static final float SEGMENT_STEP = 60.0f;
+    private static final float SEGMENT_SIZE = 60.0f;
+
+    private static Segment[] createSegments() {
+        Segment[] segments = new Segment[SEGMENT_ORDER.length];
+        for (int i = 0; i < SEGMENT_ORDER.length; i++) {
+            int id = SEGMENT_ORDER[i];
+            int below = SEGMENT_ORDER[Math.max(i - 1, 0)];
+            int above = SEGMENT_ORDER[Math.min(i + 1, SEGMENT_ORDER.length - 1)];
+            segments[id] = new Segment(id, below, above,
+                    new Vec3(0.0f, -1.0f, 0.0f), new Vec3(0.0f, 1.0f, 0.0f),
+                    new Vec3(0.0f, BOTTOM_Y + i * SEGMENT_STEP, 0.0f), SEGMENT_SIZE, SEGMENT_SIZE);
+        }
+        return segments;
+    }
+
     public ModelGroup createLayout() {
         ModelGroup scene = new ModelGroup();
 
         Anchor root = new Anchor(0, new Vec3(0.0f, -151.0f, 0.0f), 0, 0.0f);
         scene.setRoot(root);
 
-        // In y order the segments run 0, 4, 3, 1, 2, 5. Each segment's second and third integers
-        // match the ids of the segments just below and above it, and the bottom segment 0 and top
-        // segment 5 name themselves at their open end.
-        Segment segment0 = new Segment(0, 0, 4,
-                new Vec3(0.0f, -1.0f, 0.0f), new Vec3(0.0f, 1.0f, 0.0f),
-                new Vec3(0.0f, -180.0f, 0.0f), 60.0f, 60.0f);
+        // Segments are stacked bottom to top as listed in SEGMENT_ORDER. Each one's y position and
+        // the ids of the segments just below and above it follow from its place there, and the
+        // bottom and top segments name themselves at their open end.
+        Segment[] segments = createSegments();
+
+        Segment segment0 = segments[0];
         segment0.addAttachment(new Attachment(490252009, new Vec3(0.0f, -180.0f, 0.0f), 0));
         scene.addPart(segment0);
 
-        Segment segment1 = new Segment(1, 3, 2,
-                new Vec3(0.0f, -1.0f, 0.0f), new Vec3(0.0f, 1.0f, 0.0f),
-                new Vec3(0.0f, 0.0f, 0.0f), 60.0f, 60.0f);
+        Segment segment1 = segments[1];
         segment1.addAttachment(new Attachment(227297373, new Vec3(0.0f, 0.0f, 0.0f), 0));
         segment1.addAttachment(new Attachment(692529889, new Vec3(0.0f, 20.0f, 0.0f), 2));
         segment1.addAttachment(new Attachment(1067309080, new Vec3(0.0f, -24.0f, 0.0f), 0));
@@ -34,30 +51,22 @@
         segment1.addAnchor(new Anchor(2, new Vec3(0.0f, -19.0f, 0.0f), 0, 0.0f));
         scene.addPart(segment1);
 
-        Segment segment2 = new Segment(2, 1, 5,
-                new Vec3(0.0f, -1.0f, 0.0f), new Vec3(0.0f, 1.0f, 0.0f),
-                new Vec3(0.0f, 60.0f, 0.0f), 60.0f, 60.0f);
+        Segment segment2 = segments[2];
         segment2.addAttachment(new Attachment(227297373, new Vec3(0.0f, 60.0f, 0.0f), 0));
         segment2.addAnchor(new Anchor(4, new Vec3(0.0f, 34.0f, 0.0f), 0, 0.0f));
         scene.addPart(segment2);
 
-        Segment segment3 = new Segment(3, 4, 1,
-                new Vec3(0.0f, -1.0f, 0.0f), new Vec3(0.0f, 1.0f, 0.0f),
-                new Vec3(0.0f, -60.0f, 0.0f), 60.0f, 60.0f);
+        Segment segment3 = segments[3];
         segment3.addAttachment(new Attachment(227297373, new Vec3(0.0f, -60.0f, 0.0f), 0));
         scene.addPart(segment3);
 
-        Segment segment4 = new Segment(4, 0, 3,
-                new Vec3(0.0f, -1.0f, 0.0f), new Vec3(0.0f, 1.0f, 0.0f),
-                new Vec3(0.0f, -120.0f, 0.0f), 60.0f, 60.0f);
+        Segment segment4 = segments[4];
         segment4.addAttachment(new Attachment(227297373, new Vec3(0.0f, -120.0f, 0.0f), 0));
         // Unlike the other anchors, this one has a nonzero final value, 31.
         segment4.addAnchor(new Anchor(1, new Vec3(0.0f, -148.0f, 0.0f), 0, 31.0f));
         scene.addPart(segment4);
 
-        Segment segment5 = new Segment(5, 2, 5,
-                new Vec3(0.0f, -1.0f, 0.0f), new Vec3(0.0f, 1.0f, 0.0f),
-                new Vec3(0.0f, 120.0f, 0.0f), 60.0f, 60.0f);
+        Segment segment5 = segments[5];
         segment5.addAttachment(new Attachment(490252009, new Vec3(0.0f, 120.0f, 0.0f), 2));
         scene.addPart(segment5);
 
